Pictures much larger than the screen lose quality when they are scaled to fit it. The resize is a single filtered draw, so once a side shrinks to well under half, most source pixels never contribute: thin lines and small text in a class background break up or shimmer. Strong reductions should take the whole source into account and come out smooth. Output dimensions must stay as they are, and so must the result for enlargements and mild reductions. Scaled images already in the disk cache should not keep showing the rough version, so producing them again once is acceptable.

The transformation takes a target width and height, gets a bitmap of that size from the pool or allocates one, and draws the source into it once with a scaling matrix. The paint carries FILTER_BITMAP_FLAG, which means bilinear sampling: each output pixel blends at most a two by two neighbourhood of source pixels. That is fine near full size, but it is too few samples once a side shrinks to less than about half. Pixels between the sampled neighbourhoods are skipped, and fine detail turns into aliasing.

Take an 8000x4500 picture whose target is 1920x1080. Today the matrix gets 0.24 on both axes and there is one draw. Each output pixel stands for roughly seventeen source pixels but reads no more than four of them, so a one pixel line can vanish in one stretch and survive in the next.

The remedy is to approach the target gradually. On every pass each side becomes the larger of half its current length and its target, and the passes repeat until both sides match. The same picture then goes through 4000x2250 and 2000x1125 and lands on 1920x1080. No pass reduces a side by much more than half, so the four samples of the filter are enough to let practically every source pixel count. Raising the paint flags would not achieve this, since filtering and dithering are both already on. Averaging pixels by hand in Java would, but it would be slow and need its own handling for each bitmap config, while the existing draw already does the job when it is asked for modest ratios.

Taking the maximum per side also covers the mixed cases. A 1000x500 source with an 800x600 target yields 800 and 600 at once, because both halves are below their targets. That is one draw with scales 0.8 and 1.2, exactly as now. If only one side needs a strong reduction, the other reaches its target on the first pass and stays there while the first keeps halving. The loop ends for any valid target, because a side that is not yet at its target either halves or arrives there.

Intermediate bitmaps need care with ownership. Each one is made here and seen by nobody else, so it goes back to the pool as soon as the next has been drawn from it. The bitmap passed into the transformation belongs to Glide and must never be handed to the pool by this code, so the loop compares against it first. The final bitmap is returned, not pooled. Alpha is copied on each pass from that pass's source, so the setting travels from the input through to the result.

The cost is extra memory and time for large inputs only. In the example the first intermediate takes 36 MB at four bytes per pixel, a quarter of the source, and it lives only until the next pass is done. I accept that, because the alternative is visibly damaged backgrounds, and pictures that need no more than a halving still get the single allocation they get today.

The disk-cache key needs attention as well. It consists of the path alone, and ClassRecordViewGroup loads its background with DiskCacheStrategy.RESOURCE, which stores the transformed result. With an unchanged key, a device that has already cached a picture would go on serving the aliased copy. Putting a fixed prefix in front of the path makes those old entries miss, so they are produced once more from the source and the stale ones age out. The comments that say the key comes only from the path have to follow.

A test should pin down that the result has exactly the target size for a strong reduction, an exact halving, a mixed case and an enlargement. It should also check that a fine one pixel checkerboard reduced eightfold comes out close to uniform grey, that the input bitmap is never given to the pool while every intermediate is, and that two instances with the same path still produce the same key.

@@ -1,7 +1,8 @@
 /*
  * Resizes a decoded bitmap inside Glide to dimensions computed from the device's real screen size,
- * drawing it with filtering into a pooled or newly allocated bitmap. The disk-cache key is built
- * only from the image path given to the constructor.
+ * drawing it with filtering into a pooled or newly allocated bitmap. Strong reductions go through
+ * intermediate sizes, each about half the one before. The disk-cache key is built from a fixed
+ * prefix and the image path given to the constructor.
  */
 package com.xh.classrecord.common.manager;
 
@@ -19,9 +20,13 @@
 import java.security.MessageDigest;
 
 /**
- * 将图片按屏幕真实尺寸缩放，缓存键取图片路径。
+ * 将图片按屏幕真实尺寸缩放，大幅缩小时逐级减半，缓存键取固定前缀加图片路径。
  */
 public class FitScreenTransformation extends BitmapTransformation {
+    // Part of the disk-cache key. Change it whenever the pixels produced for the same input change,
+    // so that entries cached before the change are not served.
+    private static final String KEY_PREFIX = "halving-v1:";
+
     private String mImagePath;
 
     public FitScreenTransformation(String imgPath) {
@@ -42,29 +47,57 @@
         // getConfig() can return null, so ARGB_8888 is used as a fallback, keeping the pool lookup
         // and createBitmap working.
         Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+        // A filtered draw blends only neighbouring source pixels, so shrinking a side far below half
+        // in one go would skip most of them. Each pass therefore at most halves a side.
+        Bitmap current = toTransform;
+        do {
+            int nextWidth = nextSide(current.getWidth(), width);
+            int nextHeight = nextSide(current.getHeight(), height);
+            Bitmap next = drawScaled(pool, current, nextWidth, nextHeight, config);
+            // Intermediate bitmaps are ours to recycle; toTransform belongs to Glide.
+            if (current != toTransform) {
+                pool.put(current);
+            }
+            current = next;
+        } while (current.getWidth() != width || current.getHeight() != height);
+        return current;
+    }
+
+    /**
+     * Length of one side after the next pass: half of the current one, or the target once half
+     * would fall below it. A side that has to grow reaches its target at once.
+     */
+    private static int nextSide(int current, int target) {
+        return Math.max(current / 2, target);
+    }
+
+    /**
+     * Draws source, scaled to width x height, into a pooled or new bitmap.
+     */
+    private static Bitmap drawScaled(BitmapPool pool, Bitmap source, int width, int height, Bitmap.Config config) {
         Bitmap outBitmap = pool.get(width, height, config);
         if (outBitmap == null) {
             outBitmap = Bitmap.createBitmap(width, height, config);
         }
         // Copies the source's alpha setting so the target keeps or drops transparency the same
         // way.
-        TransformationUtils.setAlpha(toTransform, outBitmap);
+        TransformationUtils.setAlpha(source, outBitmap);
 
         Matrix matrix = new Matrix();
         // Width and height are scaled independently, and the 1F forces float division: a 1000x500
         // source with target 800x600 gives scales 0.8 and 1.2, whereas integer division would give
         // 0 for the width.
-        matrix.setScale(width * 1F / toTransform.getWidth(), height * 1F / toTransform.getHeight());
+        matrix.setScale(width * 1F / source.getWidth(), height * 1F / source.getHeight());
         Canvas canvas = new Canvas(outBitmap);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-        canvas.drawBitmap(toTransform, matrix, paint);
+        canvas.drawBitmap(source, matrix, paint);
         return outBitmap;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Only the path feeds the key, so any two instances with the same path map to the same
-        // disk-cache entry.
-        messageDigest.update(mImagePath.getBytes(CHARSET));
+        // Apart from the fixed prefix only the path feeds the key, so any two instances with the
+        // same path map to the same disk-cache entry.
+        messageDigest.update((KEY_PREFIX + mImagePath).getBytes(CHARSET));
     }
 }
